The font face combo lists every installed font family as plain text in the same default font, so picking a face means choosing blind. Users have to select a name, look at the table and try again. It would help if the open drop-down could optionally show each family name drawn in its own face, as most editors do. This should be an opt-in choice on the font face factory. The current two-argument factory must keep producing the same combo as today, including its sizes. Names that a font cannot draw should stay readable.

Today `createFontFaceCombo(boolean bEditable, boolean bToolbar)` builds a `JComboBox` over `GraphicsEnvironment.getAvailableFontFamilyNames(PTResUtil.getLocale())` through `createComboBox`. It sets the "ComboFontFace" tooltip and then fixes the width at 120. The height is either 17 for toolbars or whatever the look and feel computes. No renderer is installed, so the combo uses the look and feel's default list renderer. That renderer draws every family name in the list's own font. Nothing in the class offers a way to preview a face, and this is the gap I want to close.

The natural place for the option is the font face factory itself, since that is what callers already use to get this combo. Existing callers pass two booleans and rely on the current result. For example, `createFontFaceCombo(false, false)` must still report a preferred width of 120, and `createFontFaceCombo(false, true)` must still give a toolbar combo. So I keep the two-argument signature and have it delegate to a new three-argument form, passing `false` for the preview flag. The body moves into the three-argument method unchanged, apart from the one conditional that installs the renderer. With the flag off, the resulting combo is the same object graph as today.

I considered a separate public method that takes any `JComboBox` and switches preview on. That would also cover the compact `createFontFaceCombo(boolean bEditable)` overload. But I cannot add a boolean overload to that compact method: `createFontFaceCombo(boolean, boolean)` already exists with a different meaning, and the compiler would reject the clash. A general-purpose mutator would also invite callers to apply the renderer to combos that do not hold font names. Keeping the option on the factory keeps the renderer tied to a list it understands. The compact overload stays as it is for now.

The renderer is a small private nested class extending `DefaultListCellRenderer`. It first lets the superclass do its normal work. That call probably resets the component's font to the list font on every invocation, which matters because renderers are reused across cells. Only then does it decide whether to swap in the family's own face. The new face is `new Font(name, Font.PLAIN, listFont.getSize())`, so a previewed entry keeps the list's point size. Row heights should therefore stay in the same range as the plain list.

Two cases must not get the preview face. The first is the closed combo's display area. Swing asks the renderer for it with an index below zero, and the look and feel probably uses the same kind of call when it measures the display size. If the selected value were drawn in an exotic face there, the closed combo would look inconsistent next to the other toolbar controls. It could also change the height that the non-toolbar branch reads from `getPreferredSize()`. The renderer therefore only acts when `index >= 0`. The second case is symbol and dingbat fonts, and fonts that lack glyphs for their own name, as can happen with some non-Latin families. Drawing those names in their own face would show boxes or pictographs instead of a readable name. I guard with `face.canDisplayUpTo(name) == -1`, which is true only when every character of the name can be drawn. Otherwise the cell keeps the list font.

I also check `value instanceof String` before casting. The list holds strings from `getAvailableFontFamilyNames`, but an editable combo can put other objects into the model. A non-string value should simply fall through to the default rendering rather than throw.

Where the renderer is installed matters a little. I set it right after the tooltip and before the sizing branch. That way, if the look and feel consults the renderer when computing the preferred size, it does so with the final renderer in place, and the index-below-zero rule should keep the measured height the same as the plain combo. The fixed width of 120 is set explicitly in both branches, so it cannot change either way. For toolbars the 120 by 17 preferred and maximum sizes are also explicit and cannot move.

Here is an example. A list entry "Serif" at index 3 in a list whose font is a 12 point dialog font is drawn in that dialog font today. With preview on, it is drawn in Serif plain 12. The same "Serif", rendered as the closed combo's current value with index -1, stays in the dialog font in both cases. A symbol family whose glyphs do not cover the letters of its own name gets a `canDisplayUpTo` result of 0 or more. It therefore keeps the list font with preview on, exactly as it looks today.

A new `Font` object is created for each cell paint. I am not adding a cache for this. The list only paints visible rows, font creation by name is cheap compared with painting, and a cache would need its own invalidation if the list font changed. If profiling ever shows a cost, that can be addressed separately.

Imports need to grow by `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. `Font` is already imported for the text drop button. The raw `JList` and `JComboBox` types match the style of the rest of the class, which uses raw `JComboBox` throughout. I give the nested class a `serialVersionUID` because `DefaultListCellRenderer` is serializable, and a missing one would draw compiler warnings. No `@Override` annotation is used, to match the rest of the file.

For tests, I would first pin down that `createFontFaceCombo(false, false)` still has a preferred width of 120 and that the toolbar variant is still 120 by 17. The default path's renderer should not be the preview renderer. With the three-argument form and `bPreview` true, the combo's renderer should return a component whose font family matches a known installed family for index 0. For index -1 it should return the list's font. Driving the renderer with a string whose characters a given font cannot display should leave the list font in place.

The option is purely visual and opt-in. It touches no resource keys, no stored settings and none of the other factories, so the button, drop-button and size-combo helpers behave exactly as before.

@@ -8,6 +8,7 @@
 import com.qualara.uitools.drop_menu_button.TextButtonDrawer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -15,9 +16,11 @@
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JToggleButton;
 import javax.swing.border.MatteBorder;
 
@@ -33,11 +36,30 @@
 	
 	public static JComboBox createFontFaceCombo(boolean bEditable, boolean bToolbar)
 	{
+		return createFontFaceCombo(bEditable, bToolbar, false);
+	}
+	
+	/**
+	 * Builds the font face combo, optionally previewing each family in its own face.
+	 * 
+	 * @param bEditable : whether or not this is an editable text combo
+	 * @param bToolbar : whether or not this is being hosted in a toolbar
+	 * @param bPreview : whether or not the open list draws each family name in its own face
+	 */
+	public static JComboBox createFontFaceCombo(boolean bEditable, boolean bToolbar, boolean bPreview)
+	{
 		GraphicsEnvironment g = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		
 		//use this locale or else the font name may not be returned as a java.lang.String. Some languages will do this.
 		JComboBox comboFaces = createComboBox(g.getAvailableFontFamilyNames(PTResUtil.getLocale()), bEditable, bToolbar);
 		comboFaces.setToolTipText(PTResUtil.getString("ComboFontFace"));
+		
+		if(bPreview)
+		{
+			// Only entries of the open list are previewed; the closed combo keeps the list font,
+			// so the sizes fixed below are unaffected.
+			comboFaces.setRenderer(new FontPreviewRenderer());
+		}
 		
 		if(bToolbar)
 		{
@@ -362,5 +384,35 @@
         }
         
 	}
+	
+	/**
+	 * Draws each font family name of the open list in its own face, at the list's point size.
+	 * The closed combo (an index below zero), values that are not strings and names the face
+	 * cannot draw keep the list font.
+	 */
+	private static class FontPreviewRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			if(index >= 0 && value instanceof String)
+			{
+				String name = (String)value;
+				Font face = new Font(name, Font.PLAIN, list.getFont().getSize());
+				
+				//symbol fonts may not be able to draw their own name, keep those readable
+				if(face.canDisplayUpTo(name) == -1)
+				{
+					c.setFont(face);
+				}
+			}
+			
+			return c;
+		}
+	}
     
 }
